The maximum length on this input dialog has three rough edges. Setting a limit after text is already in the field leaves that text longer than the limit, so the caller can read back more characters than it allowed. A limit of 0 or a negative value makes the field refuse every keystroke instead of meaning "no limit". Setting or changing the limit also silently discards any other input filter a caller installed on the field. The limit should cut existing text down to size, treat 0 or less as unlimited, and leave other filters alone.

Today `setMaxLength` does two things: it stores the number in the `maxLength` field and calls `inputView.setFilters` with an array that holds a single `InputFilter.LengthFilter`. The class comment says a maximum length can be set any time after construction. Only half of that promise holds.

An input filter acts only on later edits. When a caller calls `setInput("12345678")` and then `setMaxLength(6)`, the field still holds "12345678". The new filter stops further typing, but `getInputText()` returns all eight characters. The javadoc claims that with maxLength 6 anything typed or pasted past six characters is cut off, which says nothing about text that was already there. The reverse order, limit first and text second, probably works, because setting text runs through the filters. So the result depends on the order of two setter calls the class describes as independent.

The second problem is a non-positive limit. In the framework, `LengthFilter` computes how many characters it may keep from the limit, the current length and the range being replaced. When that number is zero or less, it returns an empty string. With `setMaxLength(0)` the value is always zero or less, so every keystroke and paste is swallowed and the field becomes dead. A negative value does the same. A caller that passes 0 or -1 almost certainly means "no limit" and never means "accept nothing", so I want those values to remove the length limit.

The third problem is the blanket replacement of filters. `getInputEditText()` exists so callers can make changes the setters don't cover, and installing a filter is one of them. `setMaxLength` overwrites the whole array, so it drops such a filter without any sign. The javadoc says this openly, but it is still a trap. Whether it bites depends on whether the caller set the limit before or after adding its own filter.

Here is the shape I'm going for. `setMaxLength` reads the current filters, keeps every one that is not a `LengthFilter`, and appends a fresh `LengthFilter` only when the limit is positive. Then it installs the result. Dropping the old `LengthFilter` instances matters: calling `setMaxLength` twice must leave one limit, not two stacked ones where the smaller wins forever. `getFilters()` normally never returns null, but I still guard it cheaply before iterating. Collecting into an `ArrayList` and converting with `toArray(new InputFilter[0])` is the simplest way to build a variable-length array, and it needs imports for `java.util.ArrayList` and `java.util.List`.

For existing text that is too long, I add a small private helper that shortens the field's `Editable` in place. I considered re-setting the text with `setText`, which would run it through the new `LengthFilter` and truncate it. But `setText` resets the cursor and replaces the whole content, which causes churn for a simple trim. Deleting the tail of the `Editable` leaves everything before the cut untouched, and the selection spans adjust on their own. A selection past the cut collapses to the new end.

Cutting at exactly `maxLength` characters could split a surrogate pair and leave half an emoji in the field. The framework's `LengthFilter` avoids that by backing off one character when the last kept char is a high surrogate, and the helper does the same. If the char at index `limit - 1` is a high surrogate, the cut moves one position earlier. The helper is only called with a positive limit, so `limit - 1` is never negative. With a limit of 1 and a leading surrogate pair, the cut lands at 0 and the field ends up empty. That matches what the filter itself would allow.

Deleting through the `Editable` runs the field's filters on an empty replacement. The new `LengthFilter` accepts it, because an empty source always fits. A caller's own filter would see an empty insertion, which typical filters pass through unchanged. The trim runs after the filters are installed, so the field ends up in the state those filters describe. Other watchers on the field are notified of the deletion like any other edit. The dialog's own `TextWatcher` methods are empty, so nothing inside the class reacts.

Here is what the examples give. With `setInput("12345678")` followed by `setMaxLength(6)`, the current code leaves "12345678" and the new code leaves "123456". With `setMaxLength(0)`, the current field accepts nothing and the new field has no length filter and accepts anything. If a caller installed `InputFilter.AllCaps` through `getInputEditText()` and then calls `setMaxLength(6)`, the current code ends up with only the length filter. The new code ends up with `AllCaps` followed by a six-character `LengthFilter`. A positive limit on a field whose text already fits behaves as before.

Callers will notice three things, and all three are the point of the task. Over-long text is shortened when a limit is set. A non-positive limit now means unlimited. Foreign filters now survive. The stored `maxLength` field keeps holding the last value passed, including 0 or a negative number, and its comment now says that such values mean no limit. The `setMaxLength` javadoc no longer claims that earlier filters are replaced. The class-level comment gains a sentence on the new behaviour. The `getInputEditText` javadoc notes that filters added there survive later calls to `setMaxLength`, since that is now something callers can rely on.

I'm deliberately not changing `setInput`, `setInputType` or the input handling in `onCreate`. Setting text already passes through the installed filters, so text set after the limit is probably truncated correctly as it is. The `noPayForPassword` toggle and the buttons have nothing to do with the length limit. Public names and signatures stay the same.

A test should pin down several things. First, text set before the limit is shortened to exactly the limit. Second, a surrogate pair straddling the cut is removed whole, not split. Third, `setMaxLength(0)` and a negative value both leave the field accepting arbitrary input and carrying no `LengthFilter`. Fourth, a filter installed through `getInputEditText()` is still present after one and after two calls to `setMaxLength`. Fifth, after two calls with different limits there is exactly one `LengthFilter`, holding the second value.

@@ -3,7 +3,9 @@
  * two buttons; the caller reads the raw text and the toggle state afterwards. Views and the
  * toggle's click handler are set up in the constructor. onCreate, on first show, sizes the window
  * to 80% of the screen width, opens the keyboard and selects the field's text. Input type, hint,
- * initial text and a maximum length can be set any time after construction.
+ * initial text and a maximum length can be set any time after construction; a maximum length
+ * shortens text already in the field, leaves other input filters in place, and a value of 0 or
+ * less lifts the limit.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -23,6 +25,9 @@
 
 import com.zenvolio.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义Dialog
  */
@@ -36,8 +41,8 @@
 	private Button rightBtn;
 	private View btnDivider;
 	/**
-	 * Holds the last value passed to setMaxLength; the limit itself is enforced by the filter on
-	 * the input field.
+	 * Holds the last value passed to setMaxLength, where 0 or less means no limit; the limit
+	 * itself is enforced by the length filter on the input field.
 	 */
 	private int maxLength;
 
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Gives access to the field itself for changes the setters don't cover.
+	 * Gives access to the field itself for changes the setters don't cover. Input filters added
+	 * here survive later calls to setMaxLength.
 	 */
 	public EditText getInputEditText(){
 		return inputView;
@@ -147,12 +153,29 @@
 	}
 
 	/**
-	 * Replaces any earlier input filters with a single length filter; with maxLength 6, anything
-	 * typed or pasted past six characters is cut off.
+	 * Replaces any earlier length filter with one for maxLength and keeps every other input filter
+	 * on the field. With maxLength 6, anything typed or pasted past six characters is cut off, and
+	 * text already longer than six characters is shortened to fit. A maxLength of 0 or less
+	 * removes the limit instead of blocking all input.
 	 */
 	public void setMaxLength(int maxLength){
 		this.maxLength = maxLength;
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		List<InputFilter> filters = new ArrayList<>();
+		InputFilter[] current = inputView.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		inputView.setFilters(filters.toArray(new InputFilter[0]));
+		if (maxLength > 0) {
+			trimToMaxLength(maxLength);
+		}
 	}
 
 	public void setHint(String hint){
@@ -177,4 +200,20 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Shortens text already in the field to at most limit characters, without splitting a
+	 * surrogate pair at the cut. The limit must be positive.
+	 */
+	private void trimToMaxLength(int limit) {
+		Editable text = inputView.getText();
+		if (text == null || text.length() <= limit) {
+			return;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
 }
